`loadUpdateTimes` only gives rules an update time when nothing has been cached yet. Once a cached map exists, a rule missing from it never gets a time. The posted map has no entry for that rule, and `refreshUpdateTime` ignores its url even after the rule really has been updated.

Every rule passed to `loadUpdateTimes` should have an entry in the posted map, on the first load and on later ones. A rule without a time should get the current time, and that should be saved. Times already known, including those for urls not in the passed list, must stay as they are.

`loadUpdateTimes` takes the list of rules, but it only looks at that list in one case: when `ruleUpdateTimes` is empty and `CacheStore.get` returns null. Then it stamps every rule with the current time and saves the result. If a cached map exists, the map goes straight to `it.onSuccess(map)` and `rules` is never consulted. If the in-memory map already has entries, the method just posts it, again without reading `rules`.

So a rule that has no entry when the cache is read stays without one until somebody calls `recordUpdateTime` for it. The gap also sustains itself, because `refreshUpdateTime` checks `containsKey(url)` first and does nothing for an unknown url. The rule can be refreshed repeatedly and its time is still never stored. The fragment does call `refreshUpdateTime` for existing subscriptions and `recordUpdateTime` for the last one, so a rule that arrives by any other route probably ends up in this state.

Take a cached map with a time of "t1" for url A and "t2" for url B, and a call with rules A, B and C. Today the posted map holds only A and B, and a later `refreshUpdateTime` for C changes nothing. With the new behaviour, A keeps "t1", B keeps "t2", C gets the current time, and the three-entry map is written back under "rule_update_time". A subsequent `refreshUpdateTime` for C passes the `containsKey` check and is saved like any other.

One alternative is to let `refreshUpdateTime` insert unknown urls. That would contradict its documented contract, and it would help only after the next refresh; until then the posted map would still lack the rule. The load is the better place, because it is the one method that receives the full `Subscription` list, and it already has a rule for what a missing time should become, namely the current time. I extend that rule from "no map at all" to "no entry for this rule".

I put the stamping into a private helper, `stampMissingRules`, which takes the map to fill and the rules, and returns whether it added anything. The first-ever load becomes the special case where the map starts empty, so seeding and completing share one path. The helper reads the clock once per call, so all rules stamped together share one timestamp, as they do when seeding today. It calls `TimeUtils.getCurrentTime()` only if something is missing.

On the cache path I copy the cached map with `toMutableMap()` before stamping. I do not know whether `CacheStore.get` hands out a fresh object or one it still holds, so changing its result in place would be a needless risk. The copy is saved when there was no cached map or when an entry was added. The first half of that condition matters for an empty rule list: with no cached map, the present code stores an empty map, and it should continue to do so. When the cache already covers every rule, nothing is written, as now.

On the later-call path the helper works directly on `ruleUpdateTimes`, before the map is posted, so observers receive the completed map in the same post. For example, if memory holds only A and the call passes A and B, today's post contains A alone, whereas the new one contains A and B. This path also has to save, and it should do so on the background task like the other methods. That would be the fourth copy of the same `TaskExecutor` block, so I move the block into `saveUpdateTimes` and let `recordUpdateTime`, `removeUpdateTime` and `refreshUpdateTime` call it. The key, the map passed and the executor are the same as before for those three.

I deliberately leave entries whose url is not in `rules` alone. A caller might pass only part of its subscriptions, and dropping the rest would lose real times that cannot be recovered. Removal already has its own method, `removeUpdateTime`. The reverse effect needs some care: if a url is removed and the next load still lists that rule, the rule is stamped again. That is correct as long as the list reflects the current subscriptions, which is for the caller to ensure. Two rules with the same url are harmless, since both assignments write the same value to one key.

The signature of `loadUpdateTimes` does not change, and neither does the stored format, which remains a map from url to time string. Two comments do become inaccurate: the file header, which describes loading as filling the map once and posting it, and the KDoc, which says that later calls just repost the map. Both need to describe the stamping, and the KDoc should also say that unlisted entries are kept.

Tests should pin down four cases. A partial cached map gains only the missing rule, keeps the old times and is saved. A complete cached map is posted without a write. A missing cached map is seeded and saved, even for an empty list. Finally, a second load with one extra rule posts and saves that rule, after which `refreshUpdateTime` for its url takes effect.

@@ -1,8 +1,8 @@
 /*
  * Keeps a url-to-update-time map for ad-block subscriptions and exposes it through LiveData. After
  * each change it mirrors the map to CacheStore under "rule_update_time" on a background task.
- * loadUpdateTimes fills the map once, from the cache or by seeding it, and then posts it; the
- * other methods change single entries.
+ * loadUpdateTimes fills the map once, from the cache or by seeding it, adds a time for each given
+ * rule that has none, and then posts the map; the other methods change single entries.
  */
 package com.garlelio.topbrowser.browser.setting
 
@@ -29,41 +29,33 @@
      */
     fun recordUpdateTime(url: String, time: String) {
         ruleUpdateTimes[url] = time
-        TaskExecutor.getInstance().execute {
-            CacheStore.put("rule_update_time", ruleUpdateTimes)
-        }
+        saveUpdateTimes()
     }
 
     fun removeUpdateTime(url: String) {
         if (ruleUpdateTimes.containsKey(url)) {
             ruleUpdateTimes.remove(url)
-            TaskExecutor.getInstance().execute {
-                CacheStore.put("rule_update_time", ruleUpdateTimes)
-            }
+            saveUpdateTimes()
         }
     }
 
     /**
-     * Reads the cache only while the in-memory map is empty; later calls just repost the map. With
-     * no cached map, every rule gets the same current time, e.g. three rules give three entries
-     * with one timestamp, and that map is saved at once.
+     * Reads the cache only while the in-memory map is empty; later calls use the map in memory.
+     * Either way, rules without an entry all get the same current time, e.g. three rules and no
+     * cached map give three entries with one timestamp, and the completed map is saved. Existing
+     * entries keep their time, also those whose url is not in rules.
      */
     fun loadUpdateTimes(rules: List<Subscription>) {
         if (ruleUpdateTimes.isEmpty()) {
             Single.create<MutableMap<String, String>> {
                 val map = CacheStore.get("rule_update_time") as MutableMap<String, String>?
-                if (map != null) {
-                    it.onSuccess(map)
-                } else {
-                    // No cached times yet: stamp every rule with the current time
-                    val updateTime = TimeUtils.getCurrentTime()
-                    val r = mutableMapOf<String, String>()
-                    rules.forEach {
-                        r[it.url] = updateTime
-                    }
+                // Stamp a copy, so that the object returned by the cache is not modified
+                val r = map?.toMutableMap() ?: mutableMapOf<String, String>()
+                val added = stampMissingRules(r, rules)
+                if (map == null || added) {
                     CacheStore.put("rule_update_time", r)
-                    it.onSuccess(r)
                 }
+                it.onSuccess(r)
             }.subscribeResult {
                 it?.let {
                     ruleUpdateTimes.putAll(it)
@@ -71,6 +63,9 @@
                 updateTimesLiveData.postValue(ruleUpdateTimes)
             }
         } else {
+            if (stampMissingRules(ruleUpdateTimes, rules)) {
+                saveUpdateTimes()
+            }
             updateTimesLiveData.postValue(ruleUpdateTimes)
         }
     }
@@ -81,9 +76,26 @@
     fun refreshUpdateTime(url: String, time: String) {
         if (ruleUpdateTimes.containsKey(url)) {
             ruleUpdateTimes[url] = time
-            TaskExecutor.getInstance().execute {
-                CacheStore.put("rule_update_time", ruleUpdateTimes)
-            }
+            saveUpdateTimes()
+        }
+    }
+
+    /**
+     * Adds the current time for every rule that has no entry in times; returns true if any was added.
+     */
+    private fun stampMissingRules(times: MutableMap<String, String>, rules: List<Subscription>): Boolean {
+        val missing = rules.map { it.url }.filterNot { times.containsKey(it) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        val updateTime = TimeUtils.getCurrentTime()
+        missing.forEach { times[it] = updateTime }
+        return true
+    }
+
+    private fun saveUpdateTimes() {
+        TaskExecutor.getInstance().execute {
+            CacheStore.put("rule_update_time", ruleUpdateTimes)
         }
     }
 
